The test for the agreement and privacy links on the launch dialog spells out the same tap-and-check sequence once per link, and the page check takes a general activity that it must then cast. Each link should be stated once, with every current check kept, so the cases stay easy to read and extend.

In dialogLinksOpenTheAgreementAndPrivacyPages, each link takes two statements: a tap on privacy, then an assertPage call that wraps follow(TextShowActivity::class.java).get(). Only the view id, the title and the URL differ between the two links. The rest is repeated, and nothing ties a tap to the expectations that belong to it. assertPage also declares its page parameter as Activity and immediately casts it to TextShowActivity to reach supportActionBar, although both calls pass the result of following TextShowActivity.

I want one operation that takes the link id, the title and the URL, and covers the whole step from tap to loaded page. A function local to the test suits this best, because it can use the privacy dialog that the test already holds. A private method of the class would need the dialog as another parameter, or would have to call dialog() again after a page has opened, and that might not give the same result. A loop over triples would also remove the repetition, but it would hide which value is the title and which is the URL. Since assertPage has no purpose outside this test, its body can move into the local function.

The cast to TextShowActivity stays, but it moves to where the page is obtained, so page has the specific type from the start. The Activity import then has no remaining use and goes too. The order must not change: the agreement link is tapped and its page followed before the privacy link is tapped, on the same dialog.

For R.id.tv_agreement, the present lines tap the link, follow TextShowActivity, and expect the title 用户协议 and a last loaded URL ending in agreement.txt. The new call does the same in the same order. For R.id.tv_privacy, both forms expect 隐私政策 and a URL ending in privacy.txt. A wrong title or URL still fails the same assertEquals, and a link that opens no page should still fail at follow. The test itself is what pins this behaviour, so no further case is needed.

@@ -8,7 +8,6 @@
  */
 package com.evdador.nfccard
 
-import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -105,15 +104,14 @@
     fun dialogLinksOpenTheAgreementAndPrivacyPages() {
         launchApp()
         val privacy = dialog()!!
-        privacy.tap(R.id.tv_agreement)
-        assertPage(follow(TextShowActivity::class.java).get(), "用户协议", "https://docs.example/agreement.txt")
-        privacy.tap(R.id.tv_privacy)
-        assertPage(follow(TextShowActivity::class.java).get(), "隐私政策", "https://docs.example/privacy.txt")
-    }
-
-    private fun assertPage(page: Activity, title: String, url: String) {
-        assertEquals(title, (page as TextShowActivity).supportActionBar!!.title)
-        val shadow = shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)) as ShadowWebView
-        assertEquals(url, shadow.lastLoadedUrl)
+        fun assertLinkOpens(link: Int, title: String, url: String) {
+            privacy.tap(link)
+            val page = follow(TextShowActivity::class.java).get() as TextShowActivity
+            assertEquals(title, page.supportActionBar!!.title)
+            val shadow = shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)) as ShadowWebView
+            assertEquals(url, shadow.lastLoadedUrl)
+        }
+        assertLinkOpens(R.id.tv_agreement, "用户协议", "https://docs.example/agreement.txt")
+        assertLinkOpens(R.id.tv_privacy, "隐私政策", "https://docs.example/privacy.txt")
     }
 }
